Code that owns a battery receiver can be told directly when the charge level changes, but not when the battery starts or stops charging. Let it also register for battery status changes, so a screen can react to plugging in and unplugging. Existing users of the receiver must be unaffected.

The receiver reads EXTRA_STATUS with a fallback of -1, compares it with batteryInfo.getStatus(), and on a difference stores the new value and sets change to true. Nothing else happens there. The only callback type is LevelListener, whose single method carries an int level, so an owner who wants to react to charging has no direct signal from this class and must get the status some other way, probably by watching the shared battery data and working out for itself which field moved.

The comparison that answers the question already exists, so I want to call a listener from inside that branch. Adding a second method to LevelListener would break every implementer and any lambda, so a separate StatusListener with its own setter is safer. I pass the raw status int instead of a charging boolean: BatteryManager distinguishes charging, full, discharging and not charging, and a boolean would force a decision about full that belongs to the owner. A setter rather than another constructor keeps construction as it is; CleanerFragmentV4 creates the receiver with no arguments, and it goes on working with no status listener set.

Suppose the stored status is 2, charging, and a broadcast arrives with 3, discharging. Today the 3 is stored, change becomes true, and no callback reports it. With the listener set, the same broadcast also calls onStatusChanged(3). A second broadcast with 3 fails the inequality test, so the listener stays quiet, which is what I want for repeats.

A broadcast without the extra yields -1, and if that differs from the stored value it is passed on as -1, so the interface comment has to say so. Registering does not replay the current status; the first call comes with the next difference. The call happens synchronously, after setStatus. A test should pin down one call with 3 for the 2 to 3 step, none for a repeated 3, -1 for a missing extra, and no failure when no listener is set.

@@ -21,6 +21,7 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     private LevelListener listener;
+    private StatusListener statusListener;
 
     public BatteryReceiver() {
         marker(0.5179849318696732,-1187817677006964221L,7440210796685207012L,0.26416097332058974);
@@ -86,6 +87,9 @@
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status);
+            }
             change = true;
         }
 
@@ -125,6 +129,19 @@
         void onLevelChanged(int level);
     }
 
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Receives the new status, one of the BatteryManager.BATTERY_STATUS_* values or -1 when the
+     * broadcast carries none, each time it differs from the stored one. Called synchronously
+     * inside onReceive.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status);
+    }
+
     public static String marker(double a,long b,long c,double d) {
         return "aopeq";
     }
